Deleting songs leaves the recent-play history wrong in two ways. Removing a playlist's songs, or one song from a playlist, also wipes that song from the stored recent history even when another playlist still holds it, so a song the user still has disappears from "recently played". At the same time the in-memory recent list the UI reads is never updated on these deletes, so a song that really is gone keeps showing until the app restarts. The recent history should lose a song exactly when no playlist holds it any more, in both the stored table and memory.

The class keeps three tables in one SQLite file and mirrors inserts into lists held by AppState. Deletions are handled by deletePlaylistSongs and deleteSongFromPlaylist, and both end with a RecentPlay cleanup. In deletePlaylistSongs, the ids of the playlist's songs are collected from the SongDetail cursor, the rows are deleted by PlaylistId, and then every collected id is deleted from RecentPlay. The comment there says it plainly: each id is removed "even if the same song is still in another playlist", and "the AppState recent list is not changed here". In deleteSongFromPlaylist the RecentPlay row for the song id is deleted "whether or not a song row was deleted above", and again AppState.getRecentPlays() is not touched.

So there are two faults with the same cause: recent-history cleanup is decided per call site, with no notion of whether the song is still saved anywhere. SongDetail rows are keyed by the pair Id and PlaylistId, and insertSong deliberately allows one song in several playlists. RecentPlay, however, stores only Id. Deleting a row for one playlist therefore says nothing on its own about whether the song has gone from the library, yet the present code treats it as if it did.

Take an example. Song "s1" sits in playlist "3" and playlist "7", and the in-memory recent list is [s1, s2]. Calling deletePlaylistSongs("3") today collects s1, deletes the SongDetail row for (s1, 3), and deletes the RecentPlay row for s1. The "7" copy of s1 is still saved, but the history has lost it in the table, while the in-memory list still says [s1, s2], so the UI and the table disagree until the next reload. With the new lines, the SongDetail delete still happens and returns 1, but the cleanup finds a SongDetail row with Id s1 remaining and leaves both the table and the list alone: [s1, s2] stays correct in both places.

Second example: s2 lives only in playlist "7", and deleteSongFromPlaylist("s2", "7") is called. Today the SongDetail row and the RecentPlay row are deleted, but the in-memory list keeps s2, so the recent screen shows a song that can no longer be played from a playlist. With the new lines, the SongDetail row goes, no row with Id s2 remains, so RecentPlay loses s2 and the in-memory list becomes [s1].

I want a single private routine that takes a list of ids and, for each one that no SongDetail row uses any more, deletes it from RecentPlay and removes it from AppState.getRecentPlays(). Both delete methods call it, which replaces two copies of the same query-then-delete loop. A small check, isSongSaved, runs a query on SongDetail by Id alone, the same filter updateSongDetails already uses to mean "this song in every playlist". It uses getSongDatabase, so the SongDetail table is guaranteed to exist on that handle even when only the recent handle had been opened before.

An alternative the code suggests is to leave the RecentPlay cleanup as is and only add the in-memory removal. That would fix the stale UI but keep the over-eager deletion, which is the worse half: it silently throws away history for songs the user still has. Another alternative is a foreign-key style cascade in SQL, but RecentPlay has no playlist column and the tables were created without constraints; changing the schema would affect saved data, and nothing here needs it. Checking SongDetail by Id after the delete gives the right answer without touching the stored format.

When the song handle cannot be obtained, isSongSaved answers true. A failed lookup must not be read as "no longer saved", otherwise a transient open failure would clear history. Likewise the in-memory removal happens only when the recent handle is available, so the list never drops an id that the table still has; otherwise the two would drift apart in the opposite direction, and the id would come back on the next load.

Both delete methods now run the cleanup only when rowId > 0, that is when SongDetail rows were really deleted. For deleteSongFromPlaylist this changes the old "whether or not" behaviour: calling it for a pair that is not saved no longer touches the history. That is consistent with the new rule, since nothing about the library changed. In deletePlaylistSongs the ids are collected before the delete, as the existing comment says, and the rowId check simply guards against a delete that removed nothing. The return values of both methods stay the number of SongDetail rows deleted, and the recent count goes only to the log line, which keeps its existing text.

Null ids need care. An Id column can be null in SongDetail if a Song with no id was inserted, and c.getString(1) then returns null. Binding null into the RecentPlay query throws on Android, so the old loop would crash on such a row. The helper skips null ids instead, which also protects the isSongSaved query.

Within one playlist the (Id, PlaylistId) uniqueness rule means the collected ids do not repeat, but the helper takes an arbitrary list, so I copy it into a LinkedHashSet and check each id once, keeping collection order for predictable logging. That needs imports for LinkedHashSet and Set. insertRecentPlay keeps each id at most once in both the table and the list, so a single recentPlays.remove(songId) is enough; remove with a String argument resolves to remove(Object), exactly as insertRecentPlay already uses it.

The separate handles are distinct connections to the same file. The SongDetail delete runs in autocommit on the song handle, and isSongSaved queries through that same cached handle, so it sees the deletion immediately. The RecentPlay delete goes through the recent handle as before.

Comments have to follow. The class header currently says removing songs also removes their ids from RecentPlay; it should say this happens once no playlist holds them, and in memory as well. The doc on deletePlaylistSongs and the inline comments in both methods describe the old unconditional behaviour and are replaced. I also give deleteSongFromPlaylist a short doc comment stating the rule, since callers such as the playlist song adapter rely on it for what the recent screen shows.

Nothing else moves: deletePlaylist still removes only the Playlist row, PlaylistSearchFragment still calls deletePlaylistSongs and then deletePlaylist, and insertRecentPlay and updatePlayCount are untouched.

A test should pin down three cases. A song in two playlists: deleting one playlist's songs keeps its RecentPlay row and its place in AppState.getRecentPlays(). A song in one playlist: deleting it removes it from both the table and the list. And deleteSongFromPlaylist for a pair that was never saved returns 0 and leaves the recent list unchanged. A fourth case with a null Id row in a playlist should show deletePlaylistSongs completing without an exception.

@@ -4,8 +4,9 @@
  * SQLiteDatabase handle; the get…Database methods reuse it while it is open and otherwise call
  * openDatabase, which opens the file and creates that table if sqlite_master has no entry for it.
  * Every write first queries for a matching row, then inserts, updates or deletes depending on
- * whether one was found. Removing songs also removes their ids from RecentPlay, and
- * updatePlayCount moves the song to the front of the recent list through insertRecentPlay.
+ * whether one was found. Removing songs drops their ids from RecentPlay and from the in-memory
+ * recent list once no playlist holds them any more, and updatePlayCount moves the song to the
+ * front of the recent list through insertRecentPlay.
  */
 package com.music.free.player.mp3.database;
 
@@ -21,7 +22,9 @@
 import com.music.free.player.mp3.model.Song;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusifyDatabase {
 
@@ -381,7 +384,8 @@
 
     /**
      * Returns the number of song rows deleted for the playlist; the recent-play cleanup does not
-     * change that count.
+     * change that count. A deleted song leaves the recent history only when no other playlist
+     * still holds it.
      */
     public static int deletePlaylistSongs(String playListId, Context context) {
         int rowId = 0;
@@ -404,24 +408,19 @@
             if (c != null) c.close();
         }
 
-        db = getRecentDatabase(context);
-        if (db != null && songIds != null) {
-            for (int i = 0; i < songIds.size(); i++) {
-                String songId = songIds.get(i).toString();
-
-                // Each collected id is removed from RecentPlay even if the same song is still in
-                // another playlist; the AppState recent list is not changed here.
-                Cursor c = db.query("RecentPlay", null, "Id = ?", new String[]{songId}, null, null, null);
-                if (c != null && c.getCount() > 0) {
-                    int id = db.delete("RecentPlay", "Id = ?", new String[]{songId});
-                    Log.v(tag, "No of Deleted Receord from Recent = " + id);
-                }
-                if (c != null) c.close();
-            }
+        // Only ids whose rows were really deleted are considered, and each one leaves the recent
+        // history, in the table and in memory, only when no other playlist still holds the song.
+        if (rowId > 0) {
+            int removed = removeUnsavedRecentPlays(songIds, context);
+            Log.v(tag, "No of Deleted Receord from Recent = " + removed);
         }
         return rowId;
     }
 
+    /**
+     * Deletes the song from one playlist; the song leaves the recent history only when a row was
+     * deleted and no other playlist still holds it.
+     */
     public static int deleteSongFromPlaylist(String songId, String playListId, Context context) {
         int rowId = 0;
         SQLiteDatabase db = getSongDatabase(context);
@@ -435,18 +434,68 @@
             if (c != null) c.close();
         }
 
-        // The RecentPlay row is removed whether or not a song row was deleted above.
-        db = getRecentDatabase(context);
-        if (db != null) {
+        // The recent history is touched only when a song row was really deleted above, and only
+        // when the song is no longer in any other playlist.
+        if (rowId > 0) {
+            List<String> songIds = new ArrayList<String>();
+            songIds.add(songId);
+            int removed = removeUnsavedRecentPlays(songIds, context);
+            Log.v(tag, "No of Deleted Receord from Recent = " + removed);
+        }
+
+        return rowId;
+    }
+
+    /**
+     * Tells whether any playlist still holds a song with this Id. Without a song handle the song
+     * is treated as still saved, so a failed lookup never clears recent history.
+     */
+    private static boolean isSongSaved(String songId, Context context) {
+        boolean saved = true;
+        SQLiteDatabase db = getSongDatabase(context);
+        if (db != null) {
+            Cursor c = db.query("SongDetail", null, "Id = ? ", new String[]{songId}, null, null, null);
+            saved = c != null && c.getCount() > 0;
+            if (c != null) c.close();
+        }
+        return saved;
+    }
+
+    /**
+     * Removes every id that no SongDetail row uses any more from RecentPlay and from the in-memory
+     * recent list, and returns how many RecentPlay rows were deleted. Ids still saved in some
+     * playlist, and null ids, are left alone.
+     */
+    private static int removeUnsavedRecentPlays(List<String> songIds, Context context) {
+        int deleted = 0;
+        if (songIds == null || songIds.isEmpty()) {
+            return deleted;
+        }
+
+        SQLiteDatabase db = getRecentDatabase(context);
+        if (db == null) {
+            // Without a handle the table cannot change, so the in-memory list is kept as well.
+            return deleted;
+        }
+
+        // Each id is checked once even if it was collected more than once.
+        Set<String> uniqueIds = new LinkedHashSet<String>(songIds);
+        List<String> recentPlays = AppState.getRecentPlays();
+        for (String songId : uniqueIds) {
+            if (songId == null || isSongSaved(songId, context)) {
+                continue;
+            }
+
             Cursor c = db.query("RecentPlay", null, "Id = ?", new String[]{songId}, null, null, null);
             if (c != null && c.getCount() > 0) {
-                int id = db.delete("RecentPlay", "Id = ?", new String[]{songId});
-                Log.v(tag, "No of Deleted Receord from Recent = " + id);
-            }
-            if (c != null) c.close();
-        }
-
-        return rowId;
+                deleted += db.delete("RecentPlay", "Id = ?", new String[]{songId});
+            }
+            if (c != null) c.close();
+
+            // insertRecentPlay keeps each id at most once, so one removal is enough.
+            recentPlays.remove(songId);// remove from current memory list
+        }
+        return deleted;
     }
 
 }
